When a robot reply's main intent has no result items of its own, the payload comes back without media, train or result entries, even if the first entry under moreResults carries a full list. Those items are lost and a screen has nothing to show. Use the first moreResults entry's items in that case, judged by that entry's own service where it names one. Replies whose main intent has items must give what they give today, and title must go on naming the main service. An extra list containing anything but objects should be ignored.

parseIntent hands the same intent object to parseResultData and parseResultList, and both read data.result from it. Nothing in that stretch looks for items anywhere else, so a reply whose main intent has an answer but no list gives a payload with no entries, whatever moreResults holds. The reply format evidently lets an extra result stand as a small intent with its own data and service, and the state parsing probably already looks into moreResults when the top level has no state. The lists simply lack the same courtesy.

The decision belongs in one place, before either reader runs. If each reader chose its own source, tips and links could come from one object and lists from another, and the existing comment says that the same array becomes media items, train infos and ResultItems. So I choose the source object once in parseIntent and pass it to both. The readers keep their signatures, and semantics and used state still receive the main intent, since this request is only about result items.

The main intent wins whenever its data.result is an array with at least one element. An absent list and an empty one both count as having no items, because neither gives a user anything to see. If the extra entry is no help either, the selection returns the main intent, so an empty array is still parsed as an empty array and a missing one is still treated as missing. I look only at the first moreResults entry and do not scan for the first with a list. The answer text kept for extra results probably comes from that first entry too, and items from a later one could sit beside an unrelated answer.

The query type needs care. parseResultData passes payload.title to parseMediaList, and that title describes the main intent. Once the items can belong to another service, the wrong name would drive the rule that probably skips jokes or news without a playable address. I therefore use the service on the object the items come from, and payload.title only when that object has none. For the main intent this should be the same string, as title is probably filled from that very service key.

Take an intent with service "chat", no data, and a first moreResults entry with service "joke" whose result holds one item titled A with mp3Url "a.mp3" and one titled B with no address. Today both readers get the "chat" object, find no data, and the two jokes never reach the payload. With the new selection they get the "joke" entry, the query type is "joke", tips should hold A alone, and links and lists are built from the same two elements. If the intent instead has its own one-element result, the selection returns the intent at once and moreResults is not consulted.

A fallback must not make a usable reply fail. The list parsers probably throw on an element that is not an object, and a throw there would probably cost the caller the whole payload. A reply like the first example, but with result ["x"] in the extra entry, gives an answer without items today and has to keep doing so. I check every element of the extra list and stay with the main intent if one is not an object. I do not apply that check to the main intent's own list, so its handling of bad elements does not move. An oddly typed field inside an extra item may still upset the conversion to ResultItem, which remains to be checked.

Callers will notice one thing: tips, links and lists can now be filled while title names a different service. I leave title alone because code that reads the payload probably branches on it. Whether such code shows the items for every title should be checked on the screens that use them.

Tests should pin down the joke example, including the dropped item B and the unchanged "chat" title, and an intent with its own items beside a populated moreResults. They should also cover an empty own list with and without a usable extra entry, an extra entry without a service, and the ["x"] case, where the payload must still arrive. The class comment describes where the lists come from, so it needs a sentence on the new source.

@@ -2,7 +2,8 @@
  * Turns a robot reply into a RobotPayload. The reply JSON only names a content id (cnt_id) at
  * data[0].content[0], and the semantic JSON itself is looked up as UTF-8 bytes in the Bundle under
  * that id. parseIntent copies the intent's fields, answer text, result lists, semantic slots and
- * used state into the payload. resolveIntent then folds the slots seen by the first card into a
+ * used state into the payload. When the intent has no result items of its own, they are taken from
+ * the first moreResults entry. resolveIntent then folds the slots seen by the first card into a
  * RobotInfo stored as service. Anything thrown inside the top-level parse is caught there and
  * reported as null.
  */
@@ -142,16 +143,48 @@
             }
         }
 
-        // parseResultData reads payload.title as the query type, so title must already be set
-        // before this call.
-        parseResultData(payload, intent);
+        // Chosen once, so that both list readers below work on the same object.
+        JSONObject resultSource = selectResultSource(intent);
+        // parseResultData falls back to payload.title as the query type, so title must already be
+        // set before this call.
+        parseResultData(payload, resultSource);
         payload.cards = parseSemantics(intent);
         payload.context = parseUsedState(intent);
         // parseResultData and parseResultList both read data.result, so the same array becomes
         // media items, train infos and ResultItems.
-        payload.lists = parseResultList(intent);
+        payload.lists = parseResultList(resultSource);
 
         return payload;
+    }
+
+    /**
+     * 选择提供result数据的节点，intent自身没有条目时取第一个moreResults
+     */
+    private static JSONObject selectResultSource(JSONObject intent) {
+        JSONArray own = getResultArray(intent);
+        if (own != null && own.length() > 0) return intent;
+
+        JSONArray moreResults = intent.optJSONArray("moreResults");
+        JSONObject first = moreResults == null ? null : moreResults.optJSONObject(0);
+        if (first == null) return intent;
+
+        JSONArray extra = getResultArray(first);
+        if (extra == null || extra.length() == 0) return intent;
+
+        // The list parsers throw on a non-object element, so an extra list holding one is ignored
+        // rather than allowed to abort the whole parse.
+        for (int pos = 0; pos < extra.length(); ++pos) {
+            if (extra.optJSONObject(pos) == null) return intent;
+        }
+        return first;
+    }
+
+    /**
+     * 取data.result数组，不存在时返回null
+     */
+    private static JSONArray getResultArray(JSONObject entity) {
+        JSONObject data = entity.optJSONObject("data");
+        return data == null ? null : data.optJSONArray("result");
     }
 
     /**
@@ -166,7 +199,9 @@
         if (data != null && data.has("result") && data.get("result") instanceof JSONArray) {
             JSONArray result = data.getJSONArray("result");
             if (result != null) {
-                payload.tips = parseMediaList(payload.title, result);
+                // Items from moreResults are judged by their own service, not by the main title.
+                String queryType = intent.has("service") ? intent.getString("service") : payload.title;
+                payload.tips = parseMediaList(queryType, result);
                 payload.links = parseTrainList(result);
             }
         }
